The six clock-check methods in the time debug helper can print the wrong verdict. Each one takes a baseline and then reads the clock again separately for each condition. When the first check sees no change and the clock ticks before the second check, the method says time moved forward even though the comparison that mattered saw it stand still. A clock set back between the two checks can be missed the same way. Each check should decide from one reading taken after the baseline, so its message matches what that reading showed. The comments should say the same.

Every clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in a local variable (`snapshot`, `first`, `before`, `start`, `base` or `seedClock`), then tests `System.currentTimeMillis() < baseline`. If that fails it tests `System.currentTimeMillis() == baseline`, and otherwise it falls through to the "moving forward" message. The two conditions call the clock separately, so a single run can make up to three readings: the baseline, one for the less-than test and one for the equality test.

That is where the bug comes from. The two conditions are meant to sort one observation into one of three buckets: earlier than the baseline, equal to it, or later. Because each condition takes its own reading, they can disagree. The comment on `checkClockOrder` even gives the case. With `before` at 2000, the first check reads 2000 and is not below it. The second check reads 2001 and is not equal, so "Ok, time still moving forward" prints although the first check saw no change at all. The comment on `checkClockDrift` also admits that equality only holds if the second condition's reading still matches. The verdict depends on whether a millisecond boundary happens to fall between two calls, not on what the clock did relative to the baseline.

The backwards case fails too. Say the baseline is 2000 and the less-than test reads 2000. Then the system clock is set back, and the equality test reads 1500. That reading is below the baseline, but the code already passed the only branch that looks for it. It is not equal to 2000, so the method prints the forward message. The one time the clock really went back, the diagnostic says the opposite. With a single reading, what it reports depends on when that reading is taken, but whatever it reads gets the matching message.

The fix is to take exactly one further reading into a local, here `now`, and compare that same value in both conditions. Then `now < baseline`, `now == baseline` and the else branch cover every possible value exactly once, and the message always describes the reading the method took. The baseline stays as it is, the three messages stay character for character the same, and so does the order of the branches. Callers see the same outputs as today, just without the chance of a verdict that contradicts itself.

I considered computing a difference first, something like `now - baseline`, and branching on its sign. It reads a little more clearly as "elapsed", but it adds arithmetic that the plain comparisons don't need. It also strays further from the existing style for no gain. Comparing `now` against the baseline keeps each condition almost as it reads today, with only the repeated clock call replaced by a variable.

I also considered `System.nanoTime()`. It is the usual choice for measuring intervals because it is monotonic. That is exactly why it doesn't fit here: these methods exist to notice the wall clock going back or standing still, and a monotonic source could never print the time-travelling message. The messages only make sense for `currentTimeMillis`, so that source stays.

Since the six methods are identical apart from the name of the baseline variable, one private helper taking the baseline would be tempting. The class header, though, says plainly that no method calls another, so none depends on call order. A shared helper would break that property. The header describes it as part of what these standalone diagnostics are, so I keep each method self-contained and make the same small correction in all six: `checkClockDrift`, `checkClockSkew`, `checkClockOrder`, `checkClockFlow`, `checkClockJump` and `checkTimeTravel`. Leaving any one of them with two readings would keep the bug alive under a different name.

Here are example values under both versions. Baseline 2000, with the clock at 2000 for the first call after it and 2001 for the next. Today, `checkClockOrder` prints "Ok, time still moving forward", because the less-than test reads 2000 and the equality test reads 2001. With one reading, `now` is 2000, it is not below 2000 and it equals 2000, so "Time stood still!" prints. Second example: baseline 2000, and the first later call returns 2003. Today the less-than test fails, the equality test reads 2003 or more, and the forward message prints. With one reading, `now` is 2003 and the forward message prints too. When the clock has plainly moved, nothing changes.

The doc comments have to follow the code. The one on `checkClockDrift` says up to two further readings follow the baseline, one per condition, and that equality needs the second condition's reading to still match. Both become false, so it will say that exactly one further reading follows and both conditions compare that value. The part about a reading below the baseline only happening when the system clock is set back stays true and stays in. The `checkClockOrder` comment describes the misleading case as current behaviour. I rewrite its example so that a reading of 2000 prints the stood-still message and 2001 prints the forward message, both conditions seeing the same value.

The class header says the clock checks "compare later readings against it". After the fix each check compares one later reading, so I change that phrase to match. The rest of the header, including the sentence about no method calling another, stays accurate because the change keeps it true.

On edge cases: `now` is a `long` through `var`, just like the baseline, so the comparisons are between two longs as before. Equality is exact millisecond equality, which on a fast machine will be the common result. That is the behaviour the stood-still branch was meant to report all along. Nothing here can throw, and the methods stay package-private with `void` returns, so whatever calls them keeps compiling and gets the same kind of result.

Also, the new local is named `now` in every method. None of the methods already uses that name, so there is no shadowing, and a reader comparing the six methods sees the same shape in each.

A test cannot easily force particular clock values, because the methods read the system clock directly and adding an injectable clock would change their shape beyond this fix. What a test can pin down is that each of the six methods, run many times with `System.out` captured, prints exactly one line per call. That line must be one of the three known messages. A stronger property is that the stood-still message shows up at least sometimes on a fast loop. Under the old code it was suppressed whenever a tick fell between the two checks, so this guards against the double read coming back. A review check that each method calls `currentTimeMillis` exactly twice would also pin the structure, though that belongs in review rather than a unit test.

Nothing else in the class touches these methods. The Date factories, the wrapped-exception throwers, the two greeting printers and the empty loop are unrelated to this bug and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Standalone diagnostic helpers in a class with no fields. The clock checks take one
- * System.currentTimeMillis baseline and compare later readings against it to print whether time
+ * System.currentTimeMillis baseline and compare one later reading with it to print whether time
  * went back, stood still or moved on. The Date methods return a new Date per call, and the throw
  * methods each raise a RuntimeException wrapping a checked Exception with message "Failed". Two
  * static methods print "Hello", and one method loops ten times with an empty body. No method calls
@@ -12,15 +12,16 @@
 
 public class TimeDebugHelper {
     /**
-     * Up to two further readings follow the baseline, one per condition. A reading below the
-     * baseline happens only when the system clock is set back, and equality needs the second
-     * condition's reading to still match it.
+     * Exactly one further reading follows the baseline, and both conditions compare that same
+     * value. A reading below the baseline happens only when the system clock is set back, and
+     * equality means the reading fell in the same millisecond as the baseline.
      */
     void checkClockDrift() {
         var snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        var now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     void checkClockSkew() {
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        var now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +114,15 @@
     }
 
     /**
-     * Example: with before at 2000, the first check reads 2000 and the second reads 2001, so the
-     * else message prints even though the first check saw no change.
+     * Example: with before at 2000, a single later reading of 2000 prints the stood-still message
+     * and a reading of 2001 prints the else message; both conditions see the same value.
      */
     void checkClockOrder() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        var now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     void checkClockFlow() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        var now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     void checkClockJump() {
         var base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        var now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
     void checkTimeTravel() {
         var seedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedClock) {
+        var now = System.currentTimeMillis();
+        if (now < seedClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedClock) {
+        } else if (now == seedClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
